A click on the marquee tells the app only that a click happened. When it cycles through a list, a screen that wants to open the headline the user tapped cannot learn which one that was. Let an app be told, on a click, the text on display and its position in the list. A single text, or a text left over from a list that has just been replaced, should come with a value meaning it has no position. Nothing should be reported this way before any text has appeared. The existing click callback must keep working as it does, alone or alongside.

The marquee already catches clicks and passes them on, but what it passes on is empty. notifyMarqueeClick checks listener for null and calls onMarqueeClick(), which takes no arguments. For a single fixed text that is enough, because the caller set the text and knows what it is. For a list it is not: the text changes every 2s on the view's own schedule, and a caller would have to run a clock of its own to guess which entry was on screen.

The information is not simply waiting in a field either. The only position kept is textIndex, and its own comment calls it the index of the next text to show. showNextText hands texts[textIndex] to marqueeView and then advances the index straight away, so by the time a user can tap anything, textIndex points past what they see.

A list of three texts A, B and C makes this concrete. When B is shown, textIndex goes from 1 to 2. A tap now reaches the listener as a bare onMarqueeClick(), and even code inside the class that read textIndex would find 2, which is C. When C is shown, the modulo wraps textIndex to 0, so reading it would give A.

I could work backwards from textIndex, subtracting one and wrapping. That gives the right entry during a steady cycle, but it fails around the transitions. Right after setTextArray, textIndex is 0 and the subtraction yields the last entry of a list of which nothing has been shown yet. After setText, texts is null and there is nothing to index at all. Deriving the answer means knowing the history anyway, so I prefer to record it directly.

So the view remembers two things at the moment it displays a text: the text itself and its position. Both places that call setTextAnimated, setText and showNextText, go through one small helper, showText, which stores the pair and then animates. With a single route to the inner view, the record cannot drift from what was last handed over for display. In showNextText the call comes before the index advances, so the position passed is the one being shown.

With the same three texts, showing B stores index 1 and text B, and a tap reports 1 and B. Showing C stores 2 and C, and a tap reports 2 and C although textIndex is already back at 0.

Keeping the text as well as the position is deliberate. setTextArray keeps the caller's array by reference, so a caller could alter an element after it was displayed. Reading texts[shownIndex] at click time would then report something the user never saw. The stored reference is the one that was passed to the marquee.

A text set through setText belongs to no list, so it needs a position value that cannot be mistaken for a real one. I use a public constant, NO_INDEX, equal to -1, so that callers compare against a name. Reporting 0 would be tempting but wrong, since 0 is the first entry of a real list.

The subtle case is replacing one list with another. setTextArray resets textIndex and starts the loop with a posted message, so for a short moment the old text is still on screen while texts already holds the new array. If B is displayed at index 1 and the caller sets X and Y, a tap in that gap would report index 1, which in the new list is Y. Setting shownIndex to NO_INDEX there makes the tap report B with no position. Once the message is delivered, a tap reports 0 and X. I keep the text in that gap because it is still what the user is looking at.

Before anything has been shown, shownText is null, and the new callback stays silent because there is no text to describe. The old callback still fires in that state, as it does now. A null element inside a caller's array would likewise keep the new callback quiet while that element is current, which seems the sensible reading of having no text.

For the interface itself, adding a parameter to onMarqueeClick, or a second abstract method beside it, would break every class that implements it. A separate interface leaves existing implementations alone. I also give its setter a distinct name rather than another setOnClickListener overload: one more overload would add to the confusion that the comment on the existing one already tries to clear up, and a call that passes a bare null is already ambiguous between the two that exist.

Both listeners may be registered, so order matters. The existing one is called first, then the new one. The first could react by calling setText, which would overwrite the stored pair before the second is told. I therefore copy the text and index into locals at the top of notifyMarqueeClick, so that both callbacks concern the same click on the same display.

One limit is worth accepting. The inner view animates each change, so during the transition both the outgoing and incoming texts may be partly visible. The record switches when the animation is requested, so a tap in that moment counts for the incoming text. Doing better would probably need the inner view to say when its animation ends, which is more than this need justifies.

Tests should pin down the steady cycle including the wrap, where the last of three texts reports 2 and the next one reports 0. They should also cover setText reporting NO_INDEX, a tap between setTextArray and the first delivery, a tap before any text, and a first listener that calls setText while the second still receives the original text. A last check is that an app registering only the existing listener gets exactly one call per tap, as it does today.

@@ -4,6 +4,9 @@
  * again: each delivery shows texts[textIndex], advances the index and schedules the next delivery
  * 2000ms later. Detaching from the window removes the pending message. Setting a single text ends
  * the cycle and clears the list.
+ *
+ * The text on display is remembered together with its position in the list, so that a click can be
+ * reported for the text the user sees and not for the one that comes next.
  */
 package com.tencent.gamemoment.common.customviews;
 
@@ -31,6 +34,25 @@
     public interface OnMarqueeClickListener {
         void onMarqueeClick();
     }
+
+    /**
+     * Like OnMarqueeClickListener, but also told which text was on display when the click came.
+     */
+    public interface OnMarqueeItemClickListener {
+        /**
+         * @param index position of the text in the list given to setTextList or setTextArray, or
+         *              NO_INDEX when the text is not from the list that is set now
+         * @param text  the text that was on display
+         */
+        void onMarqueeItemClick(int index, CharSequence text);
+    }
+
+    /**
+     * Index of a text that has no position in the current list: one set by setText, or one still
+     * on display from before a new list was set.
+     */
+    public static final int NO_INDEX = -1;
+
     private UpMarqueeTextView marqueeView;
 
     private CharSequence[] texts;
@@ -39,7 +61,18 @@
      */
     private int textIndex;
 
+    /**
+     * The text on display, or null until the first one is shown. It is kept apart from textIndex,
+     * which has already moved on to the next text by the time a click can arrive.
+     */
+    private CharSequence shownText = null;
+    /**
+     * Position of shownText in texts, or NO_INDEX when it has none there.
+     */
+    private int shownIndex = NO_INDEX;
+
     private OnMarqueeClickListener listener = null;
+    private OnMarqueeItemClickListener itemListener = null;
 
     public UpMarqueeLayout(Context context) {
         super(context);
@@ -64,9 +97,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which text was clicked. It works independently of the one set
+     * by setOnClickListener: when both are set, both are called, this one second. It is not called
+     * while no text has been shown yet.
+     *
+     * @param itemListener the listener, or null to remove the current one
+     */
+    public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     private void notifyMarqueeClick() {
+        // Taken before any callback runs, because the first listener may set a new text, and the
+        // second one must still hear about the text that was clicked.
+        CharSequence clickedText = shownText;
+        int clickedIndex = shownIndex;
+
         if (listener != null) {
             listener.onMarqueeClick();
+        }
+        if (itemListener != null && clickedText != null) {
+            itemListener.onMarqueeItemClick(clickedIndex, clickedText);
         }
     }
 
@@ -116,7 +168,7 @@
         // when the view is attached again.
         stopMarquee();
         texts = null;
-        marqueeView.setTextAnimated(text);
+        showText(text, NO_INDEX);
     }
 
     public void setTextList(List<CharSequence> textList) {
@@ -136,6 +188,9 @@
 
         this.texts = textArray;
         textIndex = 0;
+        // The old text stays on display until the first message is handled. Its position belonged
+        // to the previous content, so it must not be reported as a position in the new list.
+        shownIndex = NO_INDEX;
         // Stopping first removes any old pending message so only one loop runs, and startMarquee
         // then posts an immediate message, so texts[0] shows right away instead of after 2s.
         stopMarquee();
@@ -150,8 +205,22 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Every text goes to the marquee view through here, so that shownText and shownIndex always
+     * describe the text that was displayed last. While a change is being animated, the incoming
+     * text already counts as the one on display.
+     *
+     * @param text  the text to display
+     * @param index its position in texts, or NO_INDEX
+     */
+    private void showText(CharSequence text, int index) {
+        shownText = text;
+        shownIndex = index;
+        marqueeView.setTextAnimated(text);
+    }
+
     private void showNextText() {
-         marqueeView.setTextAnimated(texts[textIndex]);
+         showText(texts[textIndex], textIndex);
          // Example with three texts: indexes 0, 1 and 2 are shown, then the modulo wraps back to
          // 0, with one change every 2s.
          textIndex = (textIndex + 1) % texts.length;
